The result page native loader can leave callers waiting forever. When the pool refuses to start a new request, load() returns silently, so the listener never hears anything even though ads may already be buffered. Nothing in load() itself stops a second SDK request from starting while one is still pending. Every load() call should lead to exactly one answer: from the pending request if there is one, or at once from the buffered ads. If the SDK never answers, the loader should eventually stop treating the request as pending.

Today load() has three outcomes. For a paying user it reports failure -100 through adFailedToLoad. When adQueue.canLoad() is true, it logs and calls nativeAdManager.loadAd(). Otherwise it does nothing. That last branch is the gap. The listener was presumably set by the caller before load(), and it receives neither onAdLoaded nor onAdFailed. Because listener is only cleared inside adLoaded and adFailedToLoad, it stays set until some later SDK callback that this call did not trigger. A caller that waits on the listener before showing the result page therefore waits with no deadline.

The second weakness is that load() keeps no record of a request it has already started. If it is called twice before the SDK answers and canLoad() is true both times, loadAd() runs twice. Whether canLoad() already takes in-flight requests into account depends on AdPool and still has to be checked. The setSingleLoad(1) call hints at a limit, but nothing in this class relies on that. I would rather have the loader own the rule "one SDK request at a time". Its callbacks are the only place where a request is known to have ended.

I track the pending request with a start timestamp, loadStartTime, where 0 means nothing is pending. I use a timestamp rather than a plain boolean because adLoaded or adFailedToLoad might never arrive. With a boolean, one lost callback would block loading for the rest of the process. A new constant, LOAD_TIMEOUT_MS, set to one minute, bounds this. isLoadInFlight() treats an older request as lost, clears the timestamp and logs that. It also treats a negative elapsed time as stale, because System.currentTimeMillis can jump backwards when the wall clock changes.

The new load() keeps the paying-user check first. If a request is in flight, it logs and returns without starting another. The pending result will reach whatever listener is set when it arrives, and both callbacks already clear the listener after notifying. If the pool allows a load, it stamps loadStartTime and calls loadAd() as before. If the pool refuses, it moves any ads the manager still holds into the pool. Then it answers at once: onAdLoaded if the pool has an ad, or failure -102 otherwise. The codes -100 and -101 are already taken for the paying user and for an empty pool after adLoaded, so -102 marks "pool refused and nothing buffered". Like the other codes, it does not show up in the log line, which prints the manager's request error info instead of errorCode.

One subtlety decides how failures are split. The paying-user branch currently goes through adFailedToLoad, the SDK callback. Once adFailedToLoad clears the pending-request stamp, a paying-user load() during a real pending request would wipe the stamp and allow a duplicate request later. So I split the work. adFailedToLoad stays the SDK entry point: it clears loadStartTime and then calls a private reportFailure. reportFailure holds the old body unchanged: the same log text, the same onAdFailed call, the same listener reset. The paying-user branch and the new pool-refused branch call reportFailure directly, so neither touches the pending request state. adLoaded still calls adFailedToLoad(-101) for an empty pool. Clearing the stamp twice there is harmless.

The drain loop already appears twice, as a while (true) in getAd and a while loop in adLoaded, and the pool-refused branch needs it a third time. I pull it into drainManager(). getAd keeps its shape: drain, then return adQueue.nextAd(), still guarded by the paying-user check and still returning null for paying users. Success notification moves into reportLoaded(), which does exactly what adLoaded did: call onAdLoaded only when a listener is set, then clear it. adLoaded now clears loadStartTime first, drains, and either reports success or falls through to adFailedToLoad(-101) as before. Its comment about clearing the listener stays true.

I considered answering from the pool before issuing a request when ads are already buffered, even if canLoad() is true. That would change when SDK requests happen, and the pool's refill policy belongs to AdPool, so I leave that ordering alone. I also considered making isAdReady drain the manager so it counts unhanded ads. That changes what AdDisplayController sees when it checks readiness for the fallback native loader, and it is a separate question, so isAdReady stays as it is. I update the header comment, since it describes when load starts a request and now has to mention the pending-request rule and the immediate answer.

Two examples show the difference. First, a non-paying user calls load() and canLoad() returns false while the pool holds two ads. Today nothing happens, and the listener is still set and silent. Under the new lines the manager is drained, hasAd() is true, onAdLoaded fires once and the listener is cleared. If the pool and manager are both empty, onAdFailed fires and the log shows the usual "adFailedToLoad:" line with the manager's error info.

Second, load() is called twice within a second and canLoad() is true. If AdPool does not already block it, loadAd() runs twice today. Under the new lines the first call sets loadStartTime. The second sees a pending request less than sixty seconds old, logs "load: request already in flight" and returns. When adLoaded arrives, it clears the stamp and notifies the listener once. If no callback comes for sixty seconds, the next load() logs the timeout and starts a fresh request.

There are edge cases to keep in mind. A late callback after the timeout still clears the stamp and notifies whatever listener is set, which matches today's behaviour for stray callbacks. A listener replaced between two load() calls while a request is pending gets the pending result, not the original one. That depends on how the base class stores the listener, which is probably a single field.

Tests should pin down these behaviours. A refused load with buffered ads yields exactly one onAdLoaded, and with an empty pool exactly one onAdFailed. A second load() before any callback does not call loadAd() again. After adLoaded or adFailedToLoad, a new load() does call it. A paying-user load() while a request is pending does not clear the pending state. A request older than the timeout no longer blocks a new one. getAd must still drain and return the pool's next ad, and null for paying users.

@@ -1,10 +1,11 @@
 /*
  * Native ads for the result page, video included, are fetched through an ad SDK manager and
- * buffered in an AdPool. load starts a request for non-paying users when the pool allows it.
- * adLoaded moves every ad the manager holds into the pool, and getAd does the same before
- * returning the pool's next ad. isAdReady lets AdDisplayController check the pool before it picks
- * a native ad. Each listener hears at most one load result, because both success and failure clear
- * it.
+ * buffered in an AdPool. load starts a request for non-paying users when the pool allows it and no
+ * earlier request is still pending; when the pool refuses, the caller is answered at once from the
+ * ads already buffered. adLoaded moves every ad the manager holds into the pool, and getAd does the
+ * same before returning the pool's next ad. isAdReady lets AdDisplayController check the pool before
+ * it picks a native ad. Each listener hears at most one load result, because both success and
+ * failure clear it.
  */
 package com.gallevio.ad.loader;
 
@@ -21,6 +22,11 @@
 
     private AdPool adQueue;
     private NativeAdManager nativeAdManager;
+
+    // Time the pending SDK request started, or 0 when no request is in flight. A request older
+    // than LOAD_TIMEOUT_MS is treated as lost so a missing callback cannot block loading forever.
+    private long loadStartTime = 0;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     public ResultPageNativeLoader(Context context, String placementID) {
         super(context, placementID);
@@ -49,12 +55,27 @@
     public final void load() {
         if (CloudManager.getInstance().isPayingUser(context)) {
             // Paying users get no ads
-            adFailedToLoad(-100);
+            reportFailure(-100);
+            return;
+        }
+        if (isLoadInFlight()) {
+            // One SDK request at a time. The pending result answers the listener when it arrives.
+            AdLog.logDebug(logTag, "load: request already in flight");
             return;
         }
         if (adQueue.canLoad()) {
             AdLog.logDebug(logTag, "load");
+            loadStartTime = System.currentTimeMillis();
             nativeAdManager.loadAd();
+            return;
+        }
+        // The pool refused a new request, so answer from what is already buffered instead of
+        // leaving the listener waiting for a result that will never come.
+        drainManager();
+        if (adQueue.hasAd()) {
+            reportLoaded();
+        } else {
+            reportFailure(-102);
         }
     }
 
@@ -62,13 +83,8 @@
     public final com.cmcm.a.a.INativeAd getAd() {
         if (!CloudManager.getInstance().isPayingUser(context)) {
             // Move every ad the manager holds into the pool, then take the next one from it
-            while (true) {
-                com.cmcm.a.a.INativeAd cmAdNative = nativeAdManager.getAd();
-                if (cmAdNative == null) {
-                    return adQueue.nextAd();
-                }
-                adQueue.addAd(cmAdNative);
-            }
+            drainManager();
+            return adQueue.nextAd();
         }
         return null;
     }
@@ -79,21 +95,15 @@
 
     @Override
     public final void adLoaded() {
+        // The pending request is over, so the next load may start a new one.
+        loadStartTime = 0;
         AdLog.logDebug(logTag, "adLoaded");
-        com.cmcm.a.a.INativeAd cmAdNative = nativeAdManager.getAd();
-        while (cmAdNative != null) {
-            adQueue.addAd(cmAdNative);
-            cmAdNative = nativeAdManager.getAd();
-        }
+        drainManager();
         // The listener is cleared after success, so a second adLoaded does not notify the same
         // caller twice. If the pool is still empty after draining, the load is reported as failure
         // -101.
         if (adQueue.hasAd()) {
-            if (listener != null) {
-                listener.onAdLoaded();
-                listener = null;
-                return;
-            }
+            reportLoaded();
             return;
         }
         adFailedToLoad(-101);
@@ -101,6 +111,45 @@
 
     @Override
     public final void adFailedToLoad(int errorCode) {
+        // Called by the SDK when a request fails, and for an empty pool after adLoaded; either way
+        // no request is pending any more.
+        loadStartTime = 0;
+        reportFailure(errorCode);
+    }
+
+    // True while an SDK request started by load has not answered yet and is not older than
+    // LOAD_TIMEOUT_MS.
+    private boolean isLoadInFlight() {
+        if (loadStartTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        if (elapsed < 0 || elapsed >= LOAD_TIMEOUT_MS) {
+            AdLog.logDebug(logTag, "load: pending request timed out");
+            loadStartTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    // Moves every ad the manager holds into the pool.
+    private void drainManager() {
+        com.cmcm.a.a.INativeAd cmAdNative = nativeAdManager.getAd();
+        while (cmAdNative != null) {
+            adQueue.addAd(cmAdNative);
+            cmAdNative = nativeAdManager.getAd();
+        }
+    }
+
+    private void reportLoaded() {
+        if (listener != null) {
+            listener.onAdLoaded();
+            listener = null;
+        }
+    }
+
+    // Notifies the listener of a failure without touching the pending request state.
+    private void reportFailure(int errorCode) {
         // errorCode is not used here; the log shows the manager's own request error info instead.
         AdLog.logDebug(logTag, "adFailedToLoad:" + nativeAdManager.getRequestErrorInfo());
         if (listener != null) {
